When the camps screen is opened on a specific tab, it keeps jumping back to that tab. After the user switches tabs and then rotates the device, or comes back to the screen from the back stack, the pager returns to the tab named in the arguments instead of the one the user was on. The requested tab should apply only when the screen is first shown.

Today onCreate reads ARG_OPEN_TAB_CLASS from the arguments on every creation. onViewCreated then calls viewPager.setCurrentItem whenever openTabClass matches one of the three tab classes. Fragment arguments survive recreation, and openTabClass is never cleared after use. So every time the fragment or its view is rebuilt, the initial tab is forced again. Two cases follow. A configuration change recreates the fragment, so onCreate runs again with a non-null savedInstanceState and picks up the same class name. A return from the back stack keeps the fragment instance but rebuilds its view, so onViewCreated runs again with the old openTabClass still set. In both cases the user's own choice of tab is overridden.

Here is an example. Some callers open the screen on a named tab, and HomeCourtMessageAdapter passes VCAssignedFragment's name. Suppose the screen is opened with VCHistoryFragment's full class name, and the user swipes to the leaderboard at index 1 and then rotates. The recreated fragment reads the history class again and onViewCreated calls setCurrentItem(2), so the user lands back on history. After the fix, onCreate skips the open-tab argument because savedInstanceState is not null. openTabClass stays null and no setCurrentItem call is made. The pager should then stay on index 1, probably restored by the ViewPager's own saved state. Opening with VCAssignedFragment's name still lands on index 0 the first time, exactly as now.

I fix this in two places because there are two ways the fragment is rebuilt. In onCreate I read the open-tab argument only when savedInstanceState is null, which covers full recreation. campID is still read every time, because getTabs needs it for all three tab arguments. In onViewCreated I clear openTabClass once it has been checked, which covers the view being rebuilt on the same instance. I considered a single guard on savedInstanceState in onViewCreated. It is not enough: for a view rebuilt from the back stack, that parameter is null even though the fragment has already shown a tab. Clearing the field alone would not cover rotation either, since onCreate would read it back from the arguments.

Callers need no change. createArguments keeps both overloads and the same keys, so a first opening behaves as it does now. The comment in onCreate about missing arguments needs to mention that the requested tab is only taken on first creation. The comment in onViewCreated should say the selection is applied once. The analytics listener is untouched and is still registered after the initial selection, so the comment about the first setCurrentItem not reaching it stays true.

A test should open the fragment with the history class name and check that index 2 is shown. It should then select index 1 and recreate the fragment, and check that index 1 is still shown. It should also push another fragment over this one, pop back, and check the same thing. A value that matches none of the three classes should still leave the default tab.

@@ -42,9 +42,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, campID stays 0 and no tab is preselected.
+        // Without arguments, campID stays 0 and no tab is preselected. The tab to open is only
+        // taken on first creation, so a recreated fragment keeps the tab the user was on.
         if (getArguments() != null) {
-            openTabClass = getArguments().getString(ARG_OPEN_TAB_CLASS);
+            if (savedInstanceState == null) {
+                openTabClass = getArguments().getString(ARG_OPEN_TAB_CLASS);
+            }
             campID = getArguments().getLong(ARG_CAMP_ID);
         }
 
@@ -86,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Compared with getName() of each tab class, so the argument must be the full class name.
+        // Applied only once: clearing it keeps a view rebuilt from the back stack on the tab
+        // that was last shown instead of jumping back to the requested one.
         if (openTabClass != null) {
             if (openTabClass.equals(VCAssignedFragment.class.getName())) {
                 viewPager.setCurrentItem(0);
@@ -94,6 +99,7 @@
             } else if (openTabClass.equals(VCHistoryFragment.class.getName())) {
                 viewPager.setCurrentItem(2);
             }
+            openTabClass = null;
         }
 
         // Registered after the initial setCurrentItem, so that call does not reach this listener;
